The listen-to-video tests leave several promised behaviours unchecked. Nothing shows that a second setParentActivity call leaves the viewer's menu with one listen item. Nothing shows that the notification's skip actions follow moves made with the listen page's own buttons, or that both skips are offered in the middle of a queue. Seeking is pinned at one point only, and no row from a later queue page is ever played. The suite also repeats the open-page, open-queue and skip-mask code in every test. I want these cases covered and that code shared, without weakening any existing check.

Each test in this class starts from the same state. The photo viewer shows two one-minute videos of dialog 9, and the module's setParentActivity hook has put the listen item at index 0 of viewer.menuItem.popupLayout. Every test then clicks that item and idles. Four of them then cast ShadowDialog.getLatestDialog() to BottomSheet and read customView. The click and idle happen five times, with only the idle length changing. The two queue tests then repeat the same three lines to open the queue sheet. The notification test writes the skip mask twice, each time as a long expression over service.mediaSession.published.getActions() that wraps across two lines.

The setup comment makes a claim that no test checks. It says the module keeps a weak set of menus so that a repeated setParentActivity call does not add a second item. If that guard broke, every existing test would still pass. They all click getChildAt(0), and a duplicate item at the front would be just as clickable. This is a real gap. Stacked listen entries are the kind of bug that only shows after the viewer is reattached, for example after an activity recreation.

The skip actions are only checked along one path: at the first of two videos, then after the session's own onSkipToNext. The listen page has its own "Next video" and "Previous video" buttons. Nothing checks that moving through those keeps the notification's actions in step with the queue's end. Nothing checks the middle case either. With three videos and the second playing, both bits should be set. The existing comment only reasons about the two ends.

Seeking is pinned by a single drag to 0.5, expected at 30_000 ms. A drag handler that ignored its fraction and always jumped to the middle would pass that test. Checking two or three other fractions shows that the mapping is really proportional.

The paging test checks that v59.mp4 gets a row once the scroll reaches the end. It never clicks that row. A row added by the second page load could be wired differently from the rows of the first page, and nothing would notice.

First the shared code. An instance helper, openListenPage(Duration), clicks the first menu entry, idles for the given time and returns the BottomSheet. It takes a duration because the existing tests idle 100 ms in some places and a full second in others. I keep each test's own wait so no timing changes. A static openQueue(BottomSheet) clicks "Queue" in the sheet's customView, idles 100 ms and returns the queue sheet's customView, exactly as both queue tests do now. A static skipActions(MusicPlayerService) returns the published actions masked with ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS. A helper notificationFor(MessageObject) builds the MusicPlayerService on the activity, tags its controller through StandInHost.answerSessionTag and calls createNotification(playing, false). It keeps the order the existing test uses.

I declare notificationFor with throws Exception. The current test already declares that, probably because of the service or session setup. Every test that calls the helper declares it too.

I could instead move more into setup, for example open the listen page in the @Before method. I don't, because three of the existing tests need to change the state first. listenPageSeeksSetsSpeedAndStopsAfterTheCurrentVideo reopens the viewer on three videos before clicking. The queue tests fill MediaDataController's chats before the page is opened, so the queue sees the chat. Helpers that each test calls at its own moment keep that ordering.

Rewriting the existing tests with these helpers must not change what they check. viewerMenuSwitchesThePlayingVideoToTheListenPage used to hold the clicked item in a local and read the page from the latest dialog. It now gets the page straight from openListenPage. The isShowing assertion on ShadowDialog.getLatestDialog() stays as it is. In the notification test, the comment that explains the mask now names skipActions, so it stays accurate. The expected constants are unchanged. Every assertion stays, and none gets looser.

For the repeated-call case, I read the menu fresh both before and after a second viewer.setParentActivity(activity, null, null). Reading fresh matters. If the viewer rebuilt its menu on the second call, a stale reference would compare the wrong layout. The new menu would also be outside the weak set, so it would correctly get one item. Equal child counts pin the "no second item" promise in both situations. The test then clicks the first entry again and expects a showing dialog with first as module.listen.current(). This shows that the entry left at index 0 is still the working listen item and not some other menu row.

For the listen page and the notification, I open the page and build the notification on first. I expect skipActions to equal ACTION_SKIP_TO_NEXT, the same value the existing test sees at the start. After clicking "Next video" and republishing with updatePlaybackState(0L), the value must be ACTION_SKIP_TO_PREVIOUS. After "Previous video", it must be ACTION_SKIP_TO_NEXT again. For the middle case, I reopen the viewer on first, second and a new third at index 1, as the seek test does. At second, skipActions must equal ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS, meaning both bits. A session onSkipToNext then has to land on third, in both the controller and module.listen, and the republished value must drop back to ACTION_SKIP_TO_PREVIOUS alone.

For seeking, I drag to 0.25, 0.75 and then 0. Each time I idle 100 ms and compare against 60_000 times the fraction, using the same 200 ms tolerance the existing seek check allows for playback during the idle. For 0.25 that is 15_000 ms, for 0.75 it is 45_000 ms, and for 0 it is 0. A handler stuck at the middle would report about 30_000 at 0.25 and fail by almost 15 seconds. Going back to 0 after 0.75 also shows that seeking backwards works. I finish by asserting that first is still playing, so seeking does not move to another video.

For paging, I keep the existing assertNotNull on v59's row. Then I take the title's parent as the row, the same way queueSheetListsTheChatsVideosAndPlaysTheChosenOne does, and click it. I expect chat.get(chat.size() - 1), the v59 message, to be both controller.playingMessageObject and module.listen.current(). Before this, the last message was only shown to have a row. Now a row from the second page has to actually start playback.

The class comment says every test works the page's buttons, the queue or the session. The repeated-call test fits that loosely, since it clicks the item and opens the page. I still add a sentence to the header naming the two new kinds of checks, so a reader knows the single-item guard and the notification tracking are covered.

The three-argument find, the type-based find, size and idle stay as they are. The new helpers only call things the file already calls in the same way. No new imports are needed, because PlaybackState, MusicPlayerService, BottomSheet and ShadowDialog are all imported already.

@@ -4,7 +4,9 @@
  * uses to add the listen item as the first entry of the viewer's menu, and opens two one-minute
  * videos of dialog 9. Each test clicks that item to open the listen page in a bottom sheet, then
  * works its buttons, the queue sheet or the notification's media session. It checks what the
- * MediaController plays and what module.listen reports as current.
+ * MediaController plays and what module.listen reports as current. Further cases check that a
+ * repeated setParentActivity leaves a single listen item and that the notification's skip actions
+ * follow moves made from the listen page as well as from the session.
  */
 package com.lanvavo.nagramx.videotimer;
 
@@ -74,11 +76,7 @@
 
     @Test
     public void viewerMenuSwitchesThePlayingVideoToTheListenPage() {
-        View item = viewer.menuItem.popupLayout.getChildAt(0);
-        item.performClick();
-        idle(Duration.ofMillis(100));
-
-        View page = ((BottomSheet) ShadowDialog.getLatestDialog()).customView;
+        View page = openListenPage(Duration.ofMillis(100)).customView;
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The controller now plays the video the viewer had open and the listen agent tracks it,
         // while the viewer itself is hidden.
@@ -102,14 +100,27 @@
     }
 
     @Test
+    public void repeatedSetParentActivityKeepsASingleListenItem() {
+        int count = viewer.menuItem.popupLayout.getChildCount();
+        // A second call must leave the menu as it is: the module's weak set already holds it. The
+        // menu is read afresh, so a menu rebuilt by the viewer is counted as well.
+        viewer.setParentActivity(activity, null, null);
+        idle(Duration.ZERO);
+        assertEquals(count, viewer.menuItem.popupLayout.getChildCount());
+        // The first entry is still the listen item and still opens the page on the viewer's video.
+        BottomSheet sheet = openListenPage(Duration.ofMillis(100));
+        assertTrue(sheet.isShowing());
+        assertSame(first, controller.playingMessageObject);
+        assertSame(first, module.listen.current());
+    }
+
+    @Test
     public void listenPageSeeksSetsSpeedAndStopsAfterTheCurrentVideo() {
         MessageObject third = new MessageObject(0, 9L, 13, "three.mp4", 60_000L, true);
         // Reopens the viewer on three videos at index 1, so the listen page starts on second, with
         // first and third on either side.
         viewer.openPhoto(new ArrayList<>(Arrays.asList(first, second, third)), 1, 9L, 0L, 0L, null);
-        viewer.menuItem.popupLayout.getChildAt(0).performClick();
-        idle(Duration.ofMillis(100));
-        BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
+        BottomSheet sheet = openListenPage(Duration.ofMillis(100));
         View page = sheet.customView;
 
         SeekBarView seek = (SeekBarView) find(page, SeekBarView.class);
@@ -144,6 +155,21 @@
         // 2_000 ms in, so playback stopped after the current video rather than at a time mark.
         assertNotSame(second, controller.playingMessageObject);
         assertTrue(controller.videoPlayer.getCurrentPosition() <= 2_000L);
+    }
+
+    @Test
+    public void seekBarMapsDragPositionsLinearlyOntoTheVideo() {
+        SeekBarView seek = (SeekBarView) find(openListenPage(Duration.ofMillis(100)).customView, SeekBarView.class);
+        // Each fraction of the 60_000 ms video lands at 60_000 times it, within the same 200 ms as
+        // the single drag above; ending at 0 also seeks backwards.
+        for (float fraction : new float[]{0.25f, 0.75f, 0f}) {
+            seek.delegate.onSeekBarDrag(true, fraction);
+            idle(Duration.ofMillis(100));
+            assertEquals((long) (60_000L * fraction), controller.videoPlayer.getCurrentPosition(), 200L);
+        }
+        // Seeking never moves to another video.
+        assertSame(first, controller.playingMessageObject);
+        assertSame(first, module.listen.current());
     }
 
     @Test
@@ -159,12 +185,7 @@
         newer.getDocument().thumbs.addAll(Arrays.asList(small, large));
         MediaDataController.getInstance(0).chats.put(9L, new ArrayList<>(Arrays.asList(older, first, second,
                 newer, new MessageObject(0, 9L, 14, "four.mp3", 60_000L, false))));
-        viewer.menuItem.popupLayout.getChildAt(0).performClick();
-        idle(Duration.ofSeconds(1));
-
-        find(((BottomSheet) ShadowDialog.getLatestDialog()).customView, "Queue").performClick();
-        idle(Duration.ofMillis(100));
-        View queue = ((BottomSheet) ShadowDialog.getLatestDialog()).customView;
+        View queue = openQueue(openListenPage(Duration.ofSeconds(1)));
         for (String title : new String[]{"zero.mp4", "one.mp4", "two.mp4"}) assertNotNull(find(queue, title));
         // required false makes find return null instead of throwing, which is what proves the
         // audio entry has no row.
@@ -186,11 +207,7 @@
         // The chat holds first, second and ids 13 to 59, 49 videos in all, with v59 last.
         for (int id = 13; id < 60; id++) chat.add(new MessageObject(0, 9L, id, "v" + id + ".mp4", 60_000L, true));
         MediaDataController.getInstance(0).chats.put(9L, chat);
-        viewer.menuItem.popupLayout.getChildAt(0).performClick();
-        idle(Duration.ofSeconds(1));
-        find(((BottomSheet) ShadowDialog.getLatestDialog()).customView, "Queue").performClick();
-        idle(Duration.ofMillis(100));
-        View queue = ((BottomSheet) ShadowDialog.getLatestDialog()).customView;
+        View queue = openQueue(openListenPage(Duration.ofSeconds(1)));
         // v59 is not listed at first, so the sheet shows only a first page of the 49.
         assertNull(find(queue, "v59.mp4", false));
 
@@ -200,22 +217,23 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         idle(Duration.ofSeconds(1));
         assertNotNull(find(queue, "v59.mp4"));
+        // A row from the later page plays like any other: its title's parent takes the click.
+        View row = (View) find(queue, "v59.mp4").getParent();
+        row.performClick();
+        idle(Duration.ofMillis(100));
+        assertSame(chat.get(chat.size() - 1), controller.playingMessageObject);
+        assertSame(chat.get(chat.size() - 1), module.listen.current());
     }
 
     @Test
     public void notificationSkipButtonsMoveThroughTheListenQueueAndFollowItsEnds() throws Exception {
-        viewer.menuItem.popupLayout.getChildAt(0).performClick();
-        idle(Duration.ofMillis(100));
+        openListenPage(Duration.ofMillis(100));
         // VideoTimerModule's hookSkip answers onSkipToNext and onSkipToPrevious itself while
         // listen has a current item and its skip succeeds.
-        MusicPlayerService service = new MusicPlayerService(activity);
-
-        StandInHost.answerSessionTag(service.mediaSession.session.getController(), "TelegramMediaSession");
-        service.createNotification(first, false);
-        // Worked: the mask keeps only the two skip bits, so the value equals ACTION_SKIP_TO_NEXT
+        MusicPlayerService service = notificationFor(first);
+        // Worked: skipActions keeps only the two skip bits, so the value equals ACTION_SKIP_TO_NEXT
         // alone exactly when next is on and previous is off, as at the first of two videos.
-        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, service.mediaSession.published.getActions() & (PlaybackState.ACTION_SKIP_TO_NEXT
-                | PlaybackState.ACTION_SKIP_TO_PREVIOUS));
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, skipActions(service));
         service.mediaSession.callback.onSkipToNext();
         idle(Duration.ofMillis(100));
         assertSame(second, controller.playingMessageObject);
@@ -223,11 +241,71 @@
         // After moving to second, the last of the two, the republished actions hold only
         // skip-to-previous, following the queue's end.
         service.updatePlaybackState(0L);
-        assertEquals(PlaybackState.ACTION_SKIP_TO_PREVIOUS, service.mediaSession.published.getActions() & (PlaybackState.ACTION_SKIP_TO_NEXT
-                | PlaybackState.ACTION_SKIP_TO_PREVIOUS));
+        assertEquals(PlaybackState.ACTION_SKIP_TO_PREVIOUS, skipActions(service));
         service.mediaSession.callback.onSkipToPrevious();
         idle(Duration.ofMillis(100));
         assertSame(first, controller.playingMessageObject);
+    }
+
+    @Test
+    public void notificationActionsFollowMovesMadeFromTheListenPage() throws Exception {
+        View page = openListenPage(Duration.ofMillis(100)).customView;
+        MusicPlayerService service = notificationFor(first);
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, skipActions(service));
+        // The listen page's own Next reaches the queue's end just as the session's skip does, so
+        // the republished actions drop skip-to-next.
+        find(page, "Next video").performClick();
+        idle(Duration.ofMillis(100));
+        assertSame(second, module.listen.current());
+        service.updatePlaybackState(0L);
+        assertEquals(PlaybackState.ACTION_SKIP_TO_PREVIOUS, skipActions(service));
+        // And Previous brings back the actions of the queue's start.
+        find(page, "Previous video").performClick();
+        idle(Duration.ofMillis(100));
+        assertSame(first, module.listen.current());
+        service.updatePlaybackState(0L);
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, skipActions(service));
+    }
+
+    @Test
+    public void notificationOffersBothSkipsInTheMiddleOfTheQueue() throws Exception {
+        MessageObject third = new MessageObject(0, 9L, 13, "three.mp4", 60_000L, true);
+        // As in the seek test, the listen page starts on second with first and third around it.
+        viewer.openPhoto(new ArrayList<>(Arrays.asList(first, second, third)), 1, 9L, 0L, 0L, null);
+        openListenPage(Duration.ofMillis(100));
+        assertSame(second, module.listen.current());
+        MusicPlayerService service = notificationFor(second);
+        // Neither end is reached, so both skip bits are published.
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS, skipActions(service));
+        service.mediaSession.callback.onSkipToNext();
+        idle(Duration.ofMillis(100));
+        assertSame(third, controller.playingMessageObject);
+        assertSame(third, module.listen.current());
+        // third is the last of three, so only skip-to-previous is left.
+        service.updatePlaybackState(0L);
+        assertEquals(PlaybackState.ACTION_SKIP_TO_PREVIOUS, skipActions(service));
+    }
+
+    /**
+     * Clicks the listen item the module added as the first entry of the viewer's menu, idles for
+     * wait and returns the bottom sheet that holds the listen page.
+     */
+    private BottomSheet openListenPage(Duration wait) {
+        viewer.menuItem.popupLayout.getChildAt(0).performClick();
+        idle(wait);
+        return (BottomSheet) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds the music service on the activity, tags its session as the app's and publishes a
+     * notification for playing.
+     */
+    private MusicPlayerService notificationFor(MessageObject playing) throws Exception {
+        MusicPlayerService service = new MusicPlayerService(activity);
+
+        StandInHost.answerSessionTag(service.mediaSession.session.getController(), "TelegramMediaSession");
+        service.createNotification(playing, false);
+        return service;
     }
 
     /**
@@ -286,4 +364,22 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Clicks Queue on the listen page in listen, idles 100 ms and returns the queue sheet's
+     * content view.
+     */
+    private static View openQueue(BottomSheet listen) {
+        find(listen.customView, "Queue").performClick();
+        idle(Duration.ofMillis(100));
+        return ((BottomSheet) ShadowDialog.getLatestDialog()).customView;
+    }
+
+    /**
+     * The actions the media session last published, masked to the two skip bits.
+     */
+    private static long skipActions(MusicPlayerService service) {
+        return service.mediaSession.published.getActions() & (PlaybackState.ACTION_SKIP_TO_NEXT
+                | PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+    }
 }
